Facebook event times come out wrong whenever the start or end time carries its own time zone, such as a trailing Z or an offset like +0200 or -07:00. The zone is ignored and every time is shifted back eight hours regardless. Times with an explicit zone should be converted using that zone, so events show at the right moment and fall into the correct date range. Times without a zone should keep today's behaviour.

Today parseDate matches DATE_PATTERN with find() and captures only year, month, day, hour and minute. Anything after the minutes is ignored, including seconds and any zone suffix. The captured values are set on a cleared GMT calendar and then shifted with add(Calendar.HOUR, -8) in every case. So "2012-05-10T19:30:00+0200" and "2012-05-10T19:30:00Z" both become 11:30 GMT. The correct instants are 17:30 GMT and 19:30 GMT. The eight-hour shift is a fixed assumption about the zone, and it throws away the zone information the string itself carries. fetchEvents builds CalendarEvent start and end from these calendars and filters them with range.contains, so wrong instants can also push events out of the default range or pull them in.

The fix is to let the pattern capture an optional zone after the minutes and use it when present. The pattern becomes: minutes, then optional seconds with an optional fraction, then an optional zone group. The zone group is either Z or a sign, two hour digits, an optional colon and two minute digits. The seconds part has to be matched, not just skipped, so the zone that follows can be reached. Seconds still do not affect the result. When the zone group is absent, the old eight-hour shift stays, so strings without a zone produce exactly what they do now. When it is present, the offset in minutes is subtracted from the GMT-read time, and Z means no shift.

I considered replacing the whole thing with a SimpleDateFormat through DateUtils. That would need one format per zone spelling and would change how zone-less strings are handled. Extending the regex keeps the parse in one place and leaves the no-zone path untouched.

Edge cases:
- The offset digits are parsed inside the existing NumberFormatException try, but they are exactly two digits each and cannot overflow, so an absurd offset such as +9999 is applied rather than yielding null.
- A "-" sign makes the offset negative. For example, "T19:30-07:00" becomes 02:30 GMT the next day.
- A bare "+02" without minutes does not match the zone group. find() still succeeds on the earlier part, so such a string falls back to the eight-hour shift rather than failing.
- Date-only strings still do not match and return null.

Both comments describing the pattern and parseDate must now say that a zone is honoured, because the current wording claims the zone suffix is ignored.

Tests should pin down a few exact results. "2012-05-10T19:30:00+0200" should give 17:30 GMT on May 10, where today it gives 11:30. "…T19:30:00Z" should give 19:30. "…T19:30-07:00" should give 02:30 GMT on May 11. "…T19:30:00" with no zone should still give 11:30, and "…T03:00" should still give 19:00 the day before. A string with fractional seconds and an offset, such as "T19:30:00.000+0000", should give 19:30.

@@ -77,10 +77,12 @@
   private final UserProfile profile = new UserProfile();
 
   /**
-   * Found anywhere in the string by find(); seconds and any zone suffix after the minutes are
-   * ignored.
-   */
-  private static final Pattern DATE_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+)");
+   * Found anywhere in the string by find(); seconds are ignored. An optional zone after the
+   * minutes or seconds, either Z or an offset such as +0200 or -07:00, is captured in group 6, with
+   * its sign, hours and minutes in groups 7 to 9.
+   */
+  private static final Pattern DATE_PATTERN = Pattern
+      .compile("(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+)(?::\\d+(?:\\.\\d+)?)?(Z|([+-])(\\d{2}):?(\\d{2}))?");
 
   public static final String networkName = SocialNetwork.FACEBOOK.toString();
 
@@ -572,9 +574,10 @@
   }
 
   /**
-   * The month is made zero-based for Calendar, and the time is read in GMT and then moved back
-   * eight hours; for example, T19:30 becomes 11:30, and T03:00 becomes 19:00 the day before.
-   * Returns null when the pattern is absent or a digit group overflows int.
+   * The month is made zero-based for Calendar, and the time is read in GMT. With a zone the offset
+   * is subtracted, so T19:30+0200 becomes 17:30 and T19:30Z stays 19:30. Without a zone the time is
+   * moved back eight hours; for example, T19:30 becomes 11:30, and T03:00 becomes 19:00 the day
+   * before. Returns null when the pattern is absent or a digit group overflows int.
    */
   private static Calendar parseDate(String date) {
     Matcher matcher = DATE_PATTERN.matcher(date);
@@ -586,12 +589,20 @@
     int day = 0;
     int hour = 0;
     int minute = 0;
+    int offsetMinutes = 0;
     try {
       year = Integer.parseInt(matcher.group(1));
       month = Integer.parseInt(matcher.group(2)) - 1;
       day = Integer.parseInt(matcher.group(3));
       hour = Integer.parseInt(matcher.group(4));
       minute = Integer.parseInt(matcher.group(5));
+      // A Z zone leaves the offset at zero; a signed zone gives its offset from GMT in minutes.
+      if (matcher.group(7) != null) {
+        offsetMinutes = Integer.parseInt(matcher.group(8)) * 60 + Integer.parseInt(matcher.group(9));
+        if ("-".equals(matcher.group(7))) {
+          offsetMinutes = -offsetMinutes;
+        }
+      }
 
     } catch (NumberFormatException e) {
       return null;
@@ -602,7 +613,11 @@
     result.clear();
     result.set(year, month, day, hour, minute, 0);
 
-    result.add(Calendar.HOUR, -8);
+    if (matcher.group(6) == null) {
+      result.add(Calendar.HOUR, -8);
+    } else {
+      result.add(Calendar.MINUTE, -offsetMinutes);
+    }
     return result;
   }
 
